On the payment-method menu, several buttons do nothing a user can see. When the exchange rate is loaded, tapping a method that has no payment screen behind it opens nothing and says nothing, so the menu looks frozen. Such a tap should show a short message saying that this method is unavailable and asking the user to pick another, naming the method when its button has a label. Quick repeated taps should not pile up messages, and an old one should not linger once another method is tapped. Working methods, the remembered pay type and the missing-rate message stay as they are.

The tap handler works in two stages. It first turns the tapped button into a pay type, then looks at that type to decide which screen to open. The second stage knows only two answers: zhifubao leads to the Alipay view and upmp leads to its own view. Any other type falls out of the if chain, and the handler ends without a visible result.

That gap is easy to reach. The mobile button gets a type of its own that neither branch matches, and every button handled by the final else gets maxError, which matches neither as well. The own-recharge button is one of those, and it even passes the rate check without rate info, so it is silent in every case. From the user's side, a menu entry that swallows a tap looks just like a broken app.

The natural place for the answer is a final else on the screen choice, not a check on each button. The condition that matters is that no screen exists for the chosen type, and that chain is where it is decided. If someone later gives one of these types a branch, the message stops for it without further work. Disabling or hiding the buttons up front is the other option, but it changes the look of the menu and needs a second list of supported methods to keep in step.

For the wording I take the label from the tapped button, since each method button is a TextView and already carries the name the user has just read. That avoids a separate table of names. A label may be blank if a button relies on a picture, so after trimming I fall back to a general phrase. The handler accepts any View, so I test the type before reading text and do not cast blindly; an unexpected view then gets the general phrase too.

Toasts queue on Android, so five quick taps on a dead button would keep messages coming well after the user has stopped. I keep a reference to the last unavailable message and cancel it at the start of every tap on a method. The same step clears it when the user goes on to Alipay, so a stale notice does not sit on top of the payment screen, and it does not compete with the missing-rate message either. The field starts as null without an initialiser, and the cancel step tolerates that on the first tap.

Take a loaded rate and a button labelled 联通 that ends in the last else. At present the type becomes maxError, neither comparison holds, and nothing appears. With the new branch the type is still maxError, and the user sees 联通暂不可用，请选择其他支付方式. If the label is blank, the text starts with 该支付方式 instead. A tap on Alipay with a rate set still stores zhifubao and opens the same view, with no extra message.

The stored pay type must not change. It is shared state: the payment screens themselves set it back to maxError, and other code may read what the mobile button leaves there, which still has to be checked. So I only add feedback after the assignment and leave each value as it is. The missing-rate path also keeps its priority: with a rate of "" a tap on the mobile button gets the network message as today, because the availability question only comes up once the rate check has let the tap through.

A test should pin down four things: a method without a screen yields the message with its label and opens no view, a blank label yields the general wording, Alipay opens its view without the message, and the pay type after each tap is what it is now. A second tap on a dead button should also cancel the first message before showing its own. The comment on the final else should say where maxError leads, since that now has a visible effect.

@@ -40,6 +40,9 @@
 
     //自有充值
     private TextView mZantaibutton;
+
+    // 最近一次"支付方式不可用"的提示，再次点击时先取消，避免排队
+    private Toast mUnavailableToast;
 
     private static final String TAG = "ZtPayCenterView";
 
@@ -137,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap makes the previous unavailable message outdated.
+        hideMethodUnavailable();
+
         // The own-recharge button gets past this check even without rate info; every other button
         // needs a non-empty exchange rate. For example, with a rate of "" a tap on Alipay only
         // shows the toast, while the same tap with a rate set stores zhifubao and opens the Alipay
@@ -149,13 +155,17 @@
             } else if (v == mMobileButton) {
                 mPayType = ZtPayType._belnemexWeb;
             } else {
-                // Any other button, the own-recharge one included, resets the type to maxError.
+                // Any other button, the own-recharge one included, resets the type to maxError,
+                // which has no payment screen and ends in the unavailable message below.
                 mPayType = ZtPayType.maxError;
             }
             if (mPayType == ZtPayType.zhifubao) {
                 ZtChangeCenterView.toShowNextView(ZtViewID.PAY_CHOICE_ALIPAY_VIEW_ID);
             } else if (mPayType == ZtPayType.upmp) {
                 ZtChangeCenterView.toShowNextView(ZtViewID.PAY_CHOICE_UPMP_VIEW_ID);
+            } else {
+                // No screen belongs to this type, so say so instead of ignoring the tap.
+                showMethodUnavailable(v);
             }
         } else {
             Toast.makeText(getContext(), "获取支付信息失败，请检查网络.", Toast.LENGTH_SHORT)
@@ -174,4 +184,31 @@
         return true;
     }
 
+    /**
+     * Tells the user that the tapped method has no payment screen. The button's own label names
+     * the method; a button without a label gets a general wording.
+     */
+    private void showMethodUnavailable(View button) {
+        String name = "";
+        if (button instanceof TextView) {
+            name = ((TextView) button).getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "该支付方式";
+        }
+        mUnavailableToast = Toast.makeText(getContext(),
+                name + "暂不可用，请选择其他支付方式.", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    /**
+     * Cancels the last unavailable message, if there is one, so that messages never queue up.
+     */
+    private void hideMethodUnavailable() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
+    }
+
 }
